The self-immolation overlay for the monstrous nightmare is fixed in every way. It always uses one burning texture, always scrolls at the same U and V speeds, and always draws at full brightness. Because of this, the layer cannot be reused for variant skins, a differently paced fire effect, or a version that stays dim in dark caves. The renderer should be able to supply its own texture, scroll speeds and lighting behaviour when it builds the layer. The existing no-argument construction must keep looking exactly as it does today.

Right now `render` returns early unless the animatable is a `MonstrousnightmareEntity` that reports `isSelfImmolating()`. When it proceeds, it builds the scroll offsets as `time * 0.002f` and `time * 0.003f`, where `time` is the tick count plus `partialTick`. It then asks `RenderType.m_110436_` for a scrolling render type over the static `TEXTURE` and swaps that render type and a matching vertex consumer into the context. It sets the packed light to 15728880 and re-renders, then restores all three saved values. Every choice in that pass is a literal or a private static constant, so the only way to change the look is to fork the class.

The renderer builds the layer with `new NightmareImmolationLayer<>()`, and that has to keep producing today's output exactly. The natural fit is to move the three visual choices into final instance fields set by constructors. The no-argument constructor chains to the defaults, so the existing call is untouched. The defaults stay as they are: `TEXTURE`, 0.002f and 0.003f, and full brightness on.

I considered reading these values from a config or from the entity, for example a per-variant texture lookup on the dragon. The layer has no existing access to any config. Pushing the choice into the entity would tie a client-only visual to server-side classes. Constructor parameters keep the decision where the layer is assembled, which is already the renderer's builder chain. They also cost nothing per frame. The entity check itself stays hard-wired to `MonstrousnightmareEntity`, because that is this layer's job. Only how the overlay looks becomes configurable.

I plan three constructors. The first takes no arguments. The second takes only a `ResourceLocation`, for the common case of a variant texture with the stock motion. The third is the full one: texture, U speed, V speed and a `fullBright` flag. The speeds get named private constants, `DEFAULT_U_SCROLL_SPEED` and `DEFAULT_V_SCROLL_SPEED`, so the default values are written once rather than repeated as literals.

In `render`, the scroll lines become `time * uScrollSpeed` and `time * vScrollSpeed`, and the render type is built from the `texture` field instead of `TEXTURE`. The existing comment says that at 100 ticks the offsets are 0.2 and 0.3 and that the differing speeds make the pattern drift diagonally. That is now only true of the defaults, so I reword it to say it applies to the default speeds. A layer built with equal speeds drifts along the diagonal at 45 degrees, and one built with a zero speed scrolls along a single axis.

For lighting, the `setPackedLight(15728880)` call moves inside an `if (fullBright)` block, and the packing comment goes with it. When the flag is off, the context keeps whatever packed light it already had, so the overlay picks up world lighting the same way the base pass does. The restore step still calls `setPackedLight(originalLight)` unconditionally. That is harmless when nothing changed, and it keeps the existing comment true: all three values are restored in full, so layer order still does not matter to later layers.

Some examples with `time` at 100. The default layer gives a U scroll of 0.2, a V scroll of 0.3 and packed light 15728880, which is identical to the current lines. A layer built with the texture-only constructor gives the same 0.2 and 0.3 over the new texture. A layer built with speeds 0.004f and 0.0f and `fullBright` false gives a U scroll of 0.4 and a V scroll of 0.0, and it renders with the entity's original packed light instead of the maximum.

As for edge cases, negative speeds simply scroll the other way, and that is a legitimate choice. Zero for both gives a static overlay, which also seems reasonable. A null texture would only fail inside the render type lookup. I leave that to the caller, as the rest of this render code does, rather than adding guards that nothing here needs. The fields are final and the layer is probably shared across every dragon the renderer draws, so immutability after construction matters. Nothing else in the file depends on `TEXTURE` being the one in use, and `preRender` and `renderForBone` are unaffected.

A test should pin down that the no-argument layer produces offsets of 0.2 and 0.3 at 100 ticks and sets light 15728880. It should check that a custom-speed layer multiplies `time` by its own speeds. It should also check that with `fullBright` false, the packed light seen during `reRender` equals the original and is still equal afterwards. Since exercising the render pipeline directly is awkward, the speed arithmetic and the lighting branch are the parts worth checking, probably against a mocked context.

@@ -16,6 +16,8 @@
 /**
  * AzBone render layer for self-immolation effect on monstrousnightmare.
  * Renders a secondary pass with a burning VFX texture when the dragon is self-immolating.
+ * The texture, scroll speeds and full-bright behaviour can be supplied when the layer is built;
+ * the no-argument constructor keeps the default immolation look.
  */
 public class NightmareImmolationLayer<T extends DragonBase> implements AzRenderLayer<UUID, T> {
 
@@ -23,6 +25,45 @@
         "bookofdragons",
         "textures/entity/dragon/vfx/nightmare_immolation.png"
     );
+
+    private static final float DEFAULT_U_SCROLL_SPEED = 0.002f;
+    private static final float DEFAULT_V_SCROLL_SPEED = 0.003f;
+
+    private final ResourceLocation texture;
+    private final float uScrollSpeed;
+    private final float vScrollSpeed;
+    private final boolean fullBright;
+
+    /**
+     * Creates the layer with the default immolation texture, scroll speeds and full-bright overlay.
+     */
+    public NightmareImmolationLayer() {
+        this(TEXTURE);
+    }
+
+    /**
+     * Creates the layer with a custom texture, keeping the default scroll speeds and full-bright overlay.
+     *
+     * @param texture overlay texture to scroll across the model
+     */
+    public NightmareImmolationLayer(ResourceLocation texture) {
+        this(texture, DEFAULT_U_SCROLL_SPEED, DEFAULT_V_SCROLL_SPEED, true);
+    }
+
+    /**
+     * Creates the layer with full control over the overlay look.
+     *
+     * @param texture      overlay texture to scroll across the model
+     * @param uScrollSpeed U offset added per tick
+     * @param vScrollSpeed V offset added per tick
+     * @param fullBright   whether the overlay ignores world lighting
+     */
+    public NightmareImmolationLayer(ResourceLocation texture, float uScrollSpeed, float vScrollSpeed, boolean fullBright) {
+        this.texture = texture;
+        this.uScrollSpeed = uScrollSpeed;
+        this.vScrollSpeed = vScrollSpeed;
+        this.fullBright = fullBright;
+    }
 
     @Override
     public void preRender(AzRendererPipelineContext<UUID, T> context) {
@@ -40,13 +81,13 @@
         // Calculate animated texture offset
         float partialTick = context.partialTick();
         float time = entity.f_19797_ + partialTick;
-        // Scroll offsets grow with ticks plus partialTick; at 100 ticks they are 0.2 and 0.3, and
-        // the U and V speeds differ so the pattern drifts diagonally.
-        float uScroll = time * 0.002f;
-        float vScroll = time * 0.003f;
+        // Scroll offsets grow with ticks plus partialTick; with the default speeds they are 0.2 and
+        // 0.3 at 100 ticks, and the U and V speeds differ so the pattern drifts diagonally.
+        float uScroll = time * uScrollSpeed;
+        float vScroll = time * vScrollSpeed;
 
         // Create animated texture render type for the immolation effect
-        RenderType renderType = RenderType.m_110436_(TEXTURE, uScroll, vScroll);
+        RenderType renderType = RenderType.m_110436_(texture, uScroll, vScroll);
 
         // Save current state
         RenderType originalRenderType = context.renderType();
@@ -56,8 +97,10 @@
         // Set up for immolation overlay pass
         context.setRenderType(renderType);
         context.setVertexConsumer(context.multiBufferSource().m_6299_(renderType));
-        // 15728880 packs the maximum block and sky light, so the overlay ignores world lighting.
-        context.setPackedLight(15728880); // Full brightness
+        if (fullBright) {
+            // 15728880 packs the maximum block and sky light, so the overlay ignores world lighting.
+            context.setPackedLight(15728880); // Full brightness
+        }
 
         // Re-render with the immolation texture
         context.rendererPipeline().reRender(context);
